In the guardian relation dialog, a type update that arrives while the dialog is open only reaches the embedded list row. The current and next level labels, the score and threshold text, the progress bar and the extend option keep their old state until the relation config is emitted again, so one screen can show two different levels for the same relation. All of these should follow the updated relation as soon as the update arrives, and the progress bar should stay correctly filled however often it is refreshed. What the dialog shows when it first loads should not change.

The dialog shows the level of a relation in two places. One is the embedded row that refreshHolder binds, and the other is the level section: levelFromText, levelToText, expProgressText, the progress bar and extendDurationContainer. Both read from the same held relation object, so a user expects them to agree at any moment. At present they agree only when the config has been emitted more recently than the last type update.

The cause is where the binding code sits. Everything in the level section is computed inline in the observer of configLiveData, with curLevel taken from guard.type?.relateLevel at the moment the config arrives. The collector of type updates writes score, deadline and relateLevel into the held relation and then calls only refreshHolder. The comment there even says that the labels and the bar wait for the next config emission, and nothing in the collector asks for such an emission.

Take a relation at level 2 with a score of 120, where the config gives 300 as the threshold for level 3. The dialog shows the level 2 text, the level 3 text, 120 against 300, and a bar with max 300 and progress 120. Now an update arrives with score 310 and level 3. The held object has the new values and the row is rebound, but the section still says level 2 towards level 3, with 120 out of 300.

With the change, the same update rebinds the section too. If the config gives 800 for level 4, and level 4 does not exceed RelateLevelBinding.LevelSupreme.value, the labels become level 3 and level 4, the text shows 310 against 800, and the bar gets max 800 and progress 310. A plain score change is covered in the same way: going from 120 to 150 at level 2 moves the bar to 150 of 300, where today it stays at 120.

The natural fix is to move the level binding out of the observer into one private function, refreshLevelInfo, and to call it from both the observer and the collector. I considered calling loadRelationConfig again after each update, because a fresh config emission would run the inline code. That probably costs a network round trip for data that has not changed, leaves the section stale until the answer comes, and leaves it stale for good if the load fails.

The function needs the config for the next threshold, and it reads it from viewModel.configLiveData.value. I prefer that to a second copy in a fragment field, since the LiveData already holds the latest value and a copy could drift from it. When the observer runs, value is the config just delivered, so the first binding works on the same data as before. The relation is passed in as a parameter, because both call sites already have it as guard.

An update can arrive before any config. In that case value is null and refreshLevelInfo returns without touching a view. Nothing is lost, because the new score and level are already written into the held relation, and the observer binds from that object once the config does arrive. The row is still refreshed immediately, as it is today.

The extend option belongs in the same function. Its visibility depends on guard.isInfoHighLevel(), which by its name probably looks at the relation's level, so a level change can switch the option on or off. If only the labels moved, an update that lifts the relation over that boundary would show the new level with the extend option still hidden. The click handlers can stay in the observer, because they read guard when they are clicked rather than when they are bound.

The progress bar needs more care once it is refreshed more often. updateProgressBar decodes the bitmap, builds a new RoundBitmapDrawable and swaps it into the progress layer on every call, and only then sets max and progress. The platform ProgressBar passes the fill level to its drawable when max or progress actually changes, and it ignores a progress value equal to the current one. A freshly swapped drawable therefore gets no level when both numbers are the same as before.

Concretely, suppose the bar stands at 120 of 300 and an update changes only the deadline. Simply calling the present updateProgressBar again would put in a new drawable whose level is still 0, while max = 300 and progress = 120 would both be no-ops. If RoundBitmapDrawable fills by level, which I think is probable, the bar would look empty. That weakness exists today for a repeated config emission, and calling the code on every update would make it far more frequent.

So I separate the two jobs. installProgressDrawable runs once in onCreateView, right after vb is inflated, and updateProgressBar only writes the two numbers. In the 120 of 300 case the existing drawable simply keeps its level. When a number does change, the bar forwards the new level to the drawable already in the layer. This also avoids decoding a bitmap per update. The one small visual difference is that the custom fill is in place before the config arrives instead of from the first binding.

In the observer, the body is currently nested in a let on the current level, which has no purpose once that level is computed in the function. I replace the early return and the let with a single null check on cfg, which keeps the remaining handlers at the same nesting and still lets the revoke handler use cfg.brokenCostList. The top-level branch moves unchanged: the next label is blank, only the score is shown, and max equals progress.

I leave the collector's copying rules alone. An update without a type still sets relateLevel to 0, and the section will now show that at once instead of at the next config emission. That is consistent with the row, which is bound from the same object, and whether 0 is the right fallback is a separate question. The intimacy space activity, which creates this dialog with createDialog and sets a listener, needs no change, because no public function or callback is affected.

A test should load a config, push an update with a higher level and score, and check both labels, the progress text, and the bar's max and progress without emitting the config again. It should also push an update before the config and confirm that the later config binds the updated values. A third case should send the same score and level twice and check that the drawable in the progress layer is the same instance with the same level. A last one should reach the supreme level through an update and expect an empty next label and a full bar.

@@ -7,7 +7,7 @@
  * two LiveData values bind the texts and click handlers. Each action opens a child confirmation
  * dialog whose callback calls the view model; success dismisses both dialogs and notifies the
  * RelationActionListener, and failure shows an error. Emissions of typeUpdateFlow are written into
- * the held relation object, and the embedded list row is then rebound.
+ * the held relation object, and the level section and the embedded list row are then rebound.
  */
 package com.ixsato.features.guardian.ui.setting
 
@@ -170,6 +170,7 @@
     ): View {
         vb = DialogGuardianSettingBinding.inflate(inflater, container, false)
         vb.closerView.setOnClickListener { dismiss() }
+        installProgressDrawable()
         return vb.root
     }
 
@@ -184,43 +185,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             //更新守护关系等级和亲密值
             viewModel.configLiveData.observe(viewLifecycleOwner) { cfg ->
-                cfg ?: return@observe
-                (guard.type?.relateLevel ?: 0).let { curLevel->
-                    val levelRes = GuardianshipUtils.getLevelRes(curLevel)
-                    // Example: with relateLevel 2, the current label is level 2's text and
-                    // nextLevel is 3; a missing type counts as level 0.
-                    vb.levelFromText.setText(levelRes.levelText)
-                    val nextLevel = curLevel + 1
-                    // While nextLevel does not exceed the supreme value, the next label, threshold
-                    // and partial bar are shown; at the supreme level the else branch runs.
-                    if (nextLevel <= RelateLevelBinding.LevelSupreme.value) {
-                        vb.levelToText.setText(GuardianshipUtils.getLevelRes(nextLevel).levelText)
-                        // The threshold is the value of the config entry whose level equals
-                        // nextLevel; when no entry matches it is 0, which makes the bar's max 0.
-                        val nextLevelExp = cfg.levelsList.firstOrNull() { it.level == nextLevel }?.value ?: 0L
-                        // Formats the score and the threshold, each in its own color, into the
-                        // progress string resource.
-                        vb.expProgressText.text =
-                            SpannedFormatUtils.format3(
-                                resourceString(R.string.guardian_exp_progress),
-                                AudioSpannableStringBuilder().appendColored(guard.score.toString(), R.color.colorFB45FF),
-                                AudioSpannableStringBuilder().appendColored(nextLevelExp.toString(), R.color.color1D212C),
-                            )
-                        // Example: score 120 and threshold 300 give a bar with max 300 and
-                        // progress 120.
-                        updateProgressBar(guard.score, nextLevelExp)
-                    } else {
-                        // At the top level the next-level label is blanked.
-                        vb.levelToText.setText("")
-                        // Only the colored score is shown, through a bare "%s" pattern.
-                        vb.expProgressText.text =
-                            SpannedFormatUtils.format3(
-                                "%s",
-                                AudioSpannableStringBuilder().appendColored(guard.score.toString(), R.color.colorFB45FF),
-                            )
-                        // Max equals progress, so the bar is drawn full.
-                        updateProgressBar(guard.score, guard.score)
-                    }
+                if (cfg != null) {
+                    // The level section is shared with the typeUpdateFlow collector below.
+                    refreshLevelInfo(guard)
                     // The handler is replaced on every config emission, so it always uses the
                     // latest brokenCostList.
                     vb.revokeRelationButton.setOnClickListener {
@@ -302,13 +269,6 @@
                             }
                             .showWithClassName(childFragmentManager)
                     }
-                    // The extend option appears only when isInfoHighLevel holds for this relation.
-                    vb.extendDurationContainer.visibility =
-                        if (guard.isInfoHighLevel()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
                     // Opens the apply dialog for the same user and relation type, defaulting to
                     // uid 0, an empty name and type 0 when data is missing.
                     vb.extendDurationButton.setOnClickListener {
@@ -407,8 +367,9 @@
                     guard.score = it.score.toLong()
                     guard.deadline = it.deadline
                     guard.type?.relateLevel = it.type?.relateLevel ?: 0
-                    // Only the embedded row is rebuilt; the level labels and progress bar change
-                    // on the next config emission.
+                    // The level section and the embedded row both show the copied values, so both
+                    // are rebound.
+                    refreshLevelInfo(guard)
                     refreshHolder()
                 }
             }
@@ -421,22 +382,29 @@
     }
 
     /**
-     * Each call decodes the progress bitmap again, wraps it with 8dp rounded corners and swaps it
-     * into the bar's progress layer. This needs the bar's drawable to be a LayerDrawable with an
-     * android.R.id.progress layer. Both values are narrowed to Int.
-     */
-    private fun updateProgressBar(currentLevelExp: Long, nextLevelExp: Long) {
+     * Called once per created view. Decodes the progress bitmap, wraps it with 8dp rounded corners
+     * and swaps it into the bar's progress layer. This needs the bar's drawable to be a
+     * LayerDrawable with an android.R.id.progress layer.
+     */
+    private fun installProgressDrawable() {
         val bitmap = BitmapFactory.decodeResource(
             resources,
             R.drawable.ic_guardian_relation_progress
         )
         val progressDrawable = RoundBitmapDrawable(bitmap)
         progressDrawable.setRound(8.dpToPx(requireContext()))
+        (vb.relationProgressBar.progressDrawable as LayerDrawable).setDrawableByLayerId(
+            android.R.id.progress,
+            progressDrawable
+        )
+    }
+
+    /**
+     * Only writes the numbers and keeps the installed drawable: the bar passes no level to a newly
+     * swapped drawable when max and progress are unchanged. Both values are narrowed to Int.
+     */
+    private fun updateProgressBar(currentLevelExp: Long, nextLevelExp: Long) {
         with(vb.relationProgressBar) {
-            (this.progressDrawable as LayerDrawable).setDrawableByLayerId(
-                android.R.id.progress,
-                progressDrawable
-            )
             max = nextLevelExp.toInt()
             progress = currentLevelExp.toInt()
         }
@@ -467,6 +435,54 @@
     }
 
     /**
+     * Binds the views that follow from the relation's level and score: both level labels, the
+     * progress text and bar, and the extend option. Binds nothing while no config is loaded; the
+     * config observer calls this again once one arrives.
+     */
+    private fun refreshLevelInfo(guard: GuardInfoBinding) {
+        val cfg = viewModel.configLiveData.value ?: return
+        // Example: with relateLevel 2, the current label is level 2's text and nextLevel is 3; a
+        // missing type counts as level 0.
+        val curLevel = guard.type?.relateLevel ?: 0
+        vb.levelFromText.setText(GuardianshipUtils.getLevelRes(curLevel).levelText)
+        val nextLevel = curLevel + 1
+        // While nextLevel does not exceed the supreme value, the next label, threshold and partial
+        // bar are shown; at the supreme level the else branch runs.
+        if (nextLevel <= RelateLevelBinding.LevelSupreme.value) {
+            vb.levelToText.setText(GuardianshipUtils.getLevelRes(nextLevel).levelText)
+            // The threshold is the value of the config entry whose level equals nextLevel; when no
+            // entry matches it is 0, which makes the bar's max 0.
+            val nextLevelExp = cfg.levelsList.firstOrNull() { it.level == nextLevel }?.value ?: 0L
+            // Formats the score and the threshold, each in its own color, into the progress string
+            // resource.
+            vb.expProgressText.text =
+                SpannedFormatUtils.format3(
+                    resourceString(R.string.guardian_exp_progress),
+                    AudioSpannableStringBuilder().appendColored(guard.score.toString(), R.color.colorFB45FF),
+                    AudioSpannableStringBuilder().appendColored(nextLevelExp.toString(), R.color.color1D212C),
+                )
+            updateProgressBar(guard.score, nextLevelExp)
+        } else {
+            // At the top level the next-level label is blanked and only the colored score is shown.
+            vb.levelToText.setText("")
+            vb.expProgressText.text =
+                SpannedFormatUtils.format3(
+                    "%s",
+                    AudioSpannableStringBuilder().appendColored(guard.score.toString(), R.color.colorFB45FF),
+                )
+            // Max equals progress, so the bar is drawn full.
+            updateProgressBar(guard.score, guard.score)
+        }
+        // The extend option appears only when isInfoHighLevel holds for this relation.
+        vb.extendDurationContainer.visibility =
+            if (guard.isInfoHighLevel()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
      * Each call wraps the embedded view in a new view holder and binds the current relation with
      * unknown genders.
      */
